A sleep recording stores its sound segments as start and end positions, but there is no way to ask how long a segment lasts or how much sound the whole night held. Screens that want to show "time spent snoring/talking" have to subtract positions themselves and can end up with negative lengths for unfinished segments. The record should report segment lengths and the night's total directly.

The bean holds a night's overall start and end times and a list of segments. Each segment keeps `startPosition` and `endPosition` as int millisecond offsets into the recording, along with clock times and their display strings. The outer `getSleepItemList` just hands back the live list. Nothing in the bean turns those positions into a length. The detail screen already works out the night's length itself from `getEndTime() - getStartTime()`. Any display of how much of the night was taken by sound would need the same kind of arithmetic, repeated for each segment and summed at the call site.

I want the length to live on the segment itself, as an instance method on `SleepItem`, with a small summing method on the outer class that walks `sleepItemList`. Both are plain methods with no new fields. That matters because the bean is mapped by Gson, which works from fields, so the JSON stored beside the mp3 keeps exactly its current shape and old files still load. I use the positions rather than the segment's `startTime`/`endTime` longs. The class documents the positions as offsets into the recording, so a total built from them matches what a player can seek to. The clock times are wall time, which could drift from the audio.

The method returns a long and casts before subtracting, so `endPosition - startPosition` cannot overflow even if a position were negative. The main edge case is a segment whose end is not after its start. The recorder probably adds its `tempSleep` item to the list while that segment is still open, which leaves `endPosition` at its default 0. A naive subtraction would then give a negative length and pull the night's total down. I treat `endPosition <= startPosition` as length 0. A segment with equal start and end also gives 0, which is the honest answer anyway. The outer sum simply adds those per-item values. An empty list, the state of a freshly built bean, sums to 0.

For example, take a bean with two items. The first has startPosition 1000 and endPosition 4500, and the second has startPosition 8000 and endPosition still 0. Today a caller doing the subtraction by hand gets 3500 and -8000, a total of -4500. With the new methods the first item reports 3500, the second reports 0, and the bean's total is 3500. A bean with no items reports a total of 0.

No existing getter, setter or field changes, so the recorder, the dialog, the adapter and the detail-screen test keep compiling and behaving as now. A test should pin down a normal segment, an unfinished segment returning 0 rather than a negative value, and the total over a mixed list. It should also check that serialising a bean with Gson produces no extra keys.

@@ -59,6 +59,19 @@
 
     public List<SleepItem> getSleepItemList() {
         return sleepItemList;
+    }
+
+    /**
+     * Sum of the lengths of all segments in the list, in milliseconds of recording. Segments whose
+     * end position is not after their start position count as zero, so an unfinished segment does
+     * not reduce the total. An empty list gives 0.
+     */
+    public long getTotalItemDuration() {
+        long total = 0;
+        for (SleepItem item : sleepItemList) {
+            total += item.getDuration();
+        }
+        return total;
     }
 
     /** One sound segment; positions are milliseconds into the recording. */
@@ -125,5 +138,17 @@
             this.endPosition = endPosition;
         }
 
+        /**
+         * Length of the segment in milliseconds of recording, taken from the positions. A segment
+         * whose end position is not after its start (for example one still being recorded, with
+         * endPosition left at 0) gives 0 rather than a negative length.
+         */
+        public long getDuration() {
+            if (endPosition <= startPosition) {
+                return 0;
+            }
+            return (long) endPosition - startPosition;
+        }
+
     }
 }
